The transaction tests spell out the same SQL over and over. The one-column table T is created inline in two tests. Rows are inserted with hand-built INSERT strings, and some inserts check the update count while others do not. The read-only refusal is written out three times with the same message and statement. The truncation warning text is copied into two tests. A change to any of these means editing several places that can drift apart. I want the shared setup, insert, refusal and warning text each stated once. Every check must stay as strict as today, and the inserts should all verify their count.

The file tests the connection's transaction and session behaviour against a fresh database. Two of its tests, transactionsIsolationLockingAndCatalog and accessModeTravelsWithEverySetTransaction, start the same way. Each creates a statement on the connection and runs CREATE TABLE T (ID INTEGER). After that, both tests write to T through INSERT INTO T VALUES (n), typed out as a literal each time.

The repetition is clearest in the read-only refusals. The line assertRefused("read-only SQL-transaction", () -> s.executeUpdate("INSERT INTO T VALUES (3)")) appears once in the first test. In the second it appears twice with 1 in place of 3. The expected message is the server's wording for a write in a read-only transaction, and that wording is copied into every site. If the server phrasing or the probing statement ever changes, all three sites have to change together. One of them could easily be missed.

The plain inserts are uneven as well. In the first test, the inserts of 1 and 2 inside the manual transaction ignore the update count. The insert of 3 after setReadOnly(false) checks it with assertEquals(1, ...). The second test checks its final insert of 1 the same way. I see no reason for the difference. An insert that silently wrote zero rows inside the transaction would only be caught indirectly, by the later count(c) calls. It would be better if each insert said plainly that it wrote one row.

The warning text "Completion condition 1004. warning: string data, right truncation.\n" is the third duplicate. It is assigned to a local called text in both errorsFromTheCatalogueAndWarnings and errorListsOfSeveralEntries. Both tests expect the same template for code 1004, so it belongs in one named constant next to the other shared pieces.

I plan to put four shared pieces right after the error helper, where count and error already live. TRUNCATION is a static final String holding the 1004 message. tableT(Connection) creates a statement, runs the CREATE TABLE and returns the statement. insert(Statement, int) runs the INSERT for the given id and asserts an update count of 1. assertInsertRefused(Statement, int) calls assertRefused with the read-only message and the same INSERT. These names stay private to the test in spirit. Nothing outside the file calls into it, and the existing count and error helpers keep their signatures.

I considered one broader helper that would set up the whole read-only scenario, flipping the mode and probing in a single call. The two tests reach read-only mode in different ways, though. One uses setReadOnly(true). The other uses setTransactionIsolation with READ_UNCOMMITTED, then tries SERIALIZABLE after a discipline change. That sequence is exactly what the second test is about, so hiding it inside a helper would obscure the point. I keep the mode changes visible and move only the probe into the helper.

I also weighed passing the SQL string into the helpers instead of an id. Every insert in these tests targets T with a single integer, so the id is all that varies. With an int parameter, each call reads as what the test means, for example insert(s, 3) or assertInsertRefused(s, 1). The lambda inside assertInsertRefused has the same shape as the ones used today, () -> s.executeUpdate(...). Both s and id are effectively final parameters, so it compiles against assertRefused exactly as the current calls do. The helpers declare throws Exception, which covers whatever executeUpdate and assertRefused may throw. Both test methods already declare throws Exception, so the callers need nothing more.

Now the effect on each example. In the first test, rows 1 and 2 go through insert(s, 1) and insert(s, 2) inside the manual transaction. Each now also asserts that executeUpdate returned 1, which the current lines do not check. The rollback and commit assertions are unchanged: count(c) is 1 before the rollback, count(c) and count(other) are 0 after it, and count(other) is 1 after the commit. In the read-only block, assertInsertRefused(s, 3) expects the same "read-only SQL-transaction" refusal for INSERT INTO T VALUES (3) as today. After setReadOnly(false), insert(s, 3) makes the same assertEquals(1, ...) check as the current line. The test ends with count(c) equal to 2, since rows 2 and 3 remain. Its comment about that stays true.

In the second test, the first refusal after READ_UNCOMMITTED becomes assertInsertRefused(s, 1). So does the second refusal after the DEFERRED discipline and SERIALIZABLE. The comment between them still describes those steps accurately, so I leave it alone. After setReadOnly(false), the discipline check still expects DEFERRED, and insert(s, 1) still asserts one row written. The final refusal for isolation level 3 keeps its own assertRefused call. It probes setTransactionIsolation, not an insert, so it does not fit the new helper.

The warnings tests only swap the local text for TRUNCATION. In errorsFromTheCatalogueAndWarnings, both s.getWarnings().getMessage() and c.getWarnings().getMessage() are compared with the constant. In errorListsOfSeveralEntries, both chained warnings after earlier are compared with it, and the comment about the 1004 template stays directly above those checks. The string itself is character for character the same, so every comparison is exactly as strict as before.

The other parts of these tests stay as they are. This includes the levels and disciplines loops, the catalog checks, the sessionTimeZone test, and the count and error helpers. The sessionTimeZone test creates a different table with date and time columns. tableT is not meant for it and would give it the wrong schema.

No check is loosened by any of this. The refusal message, the probing statement and the expected warning text are all identical to today's literals. The two inserts that were unchecked now assert their update count, which is the only place the tests become stricter. Anyone extending these tests with another read-only scenario or another insert can reuse the helpers instead of copying the literal once more.

@@ -48,22 +48,41 @@
         throw new AssertionError("no error from " + sql);
     }
 
+    /** The text of completion condition 1004, which a CAST that cuts a string short raises. */
+    static final String TRUNCATION = "Completion condition 1004. warning: string data, right truncation.\n";
+
+    /** Creates the one-column table T that count reads and insert writes, and returns a statement on c. */
+    static Statement tableT(Connection c) throws Exception {
+        Statement s = c.createStatement();
+        s.executeUpdate("CREATE TABLE T (ID INTEGER)");
+        return s;
+    }
+
+    /** Inserts id into T and checks that exactly one row is written. */
+    static void insert(Statement s, int id) throws Exception {
+        assertEquals(1, s.executeUpdate("INSERT INTO T VALUES (" + id + ")"));
+    }
+
+    /** Checks that the server refuses to insert id into T because the transaction is read-only. */
+    static void assertInsertRefused(Statement s, int id) throws Exception {
+        assertRefused("read-only SQL-transaction", () -> s.executeUpdate("INSERT INTO T VALUES (" + id + ")"));
+    }
+
     @Test
     public void transactionsIsolationLockingAndCatalog() throws Exception {
         String db = newDatabase();
         FBJConnection c = (FBJConnection)connect(db);
         // A second connection to the same database sees only what c has committed.
         Connection other = connect(db);
-        Statement s = c.createStatement();
-        s.executeUpdate("CREATE TABLE T (ID INTEGER)");
+        Statement s = tableT(c);
         c.setAutoCommit(false);
         assertFalse(c.getAutoCommit());
-        s.executeUpdate("INSERT INTO T VALUES (1)");
+        insert(s, 1);
         assertEquals(1, count(c));
         c.rollback();
         assertEquals(0, count(c));
         assertEquals(0, count(other));
-        s.executeUpdate("INSERT INTO T VALUES (2)");
+        insert(s, 2);
         c.commit();
         assertEquals(1, count(other));
         c.setAutoCommit(true);
@@ -71,9 +90,9 @@
 
         c.setReadOnly(true);
         assertTrue(c.isReadOnly());
-        assertRefused("read-only SQL-transaction", () -> s.executeUpdate("INSERT INTO T VALUES (3)"));
+        assertInsertRefused(s, 3);
         c.setReadOnly(false);
-        assertEquals(1, s.executeUpdate("INSERT INTO T VALUES (3)"));
+        insert(s, 3);
 
         // Each pair is the level set and the level read back. READ_COMMITTED and READ_UNCOMMITTED
         // come back as REPEATABLE_READ.
@@ -111,18 +130,17 @@
     @Test
     public void accessModeTravelsWithEverySetTransaction() throws Exception {
         FBJConnection c = (FBJConnection)connect();
-        Statement s = c.createStatement();
-        s.executeUpdate("CREATE TABLE T (ID INTEGER)");
+        Statement s = tableT(c);
         c.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-        assertRefused("read-only SQL-transaction", () -> s.executeUpdate("INSERT INTO T VALUES (1)"));
+        assertInsertRefused(s, 1);
         c.setLockingDiscipline(FBJConnection.DEFERRED);
         c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
         // Changing the locking discipline and then choosing SERIALIZABLE does not lift read-only
         // mode. Only setReadOnly(false) does, and it leaves the discipline as DEFERRED.
-        assertRefused("read-only SQL-transaction", () -> s.executeUpdate("INSERT INTO T VALUES (1)"));
+        assertInsertRefused(s, 1);
         c.setReadOnly(false);
         assertEquals(FBJConnection.DEFERRED, c.getLockingDiscipline());
-        assertEquals(1, s.executeUpdate("INSERT INTO T VALUES (1)"));
+        insert(s, 1);
         // 3 is not a JDBC isolation constant, so it is refused.
         assertRefused("Unknown isolation level: 3", () -> c.setTransactionIsolation(3));
     }
@@ -152,9 +170,8 @@
         ResultSet rs = s.executeQuery("VALUES(CAST('abcdef' AS VARCHAR(3)))");
         assertTrue(rs.next());
         assertEquals("abc", rs.getString(1));
-        String text = "Completion condition 1004. warning: string data, right truncation.\n";
-        assertEquals(text, s.getWarnings().getMessage());
-        assertEquals(text, c.getWarnings().getMessage());
+        assertEquals(TRUNCATION, s.getWarnings().getMessage());
+        assertEquals(TRUNCATION, c.getWarnings().getMessage());
         s.clearWarnings();
         c.clearWarnings();
         assertNull(s.getWarnings());
@@ -193,10 +210,9 @@
         // formatWarnings appends each completion condition after the given warning, returns that
         // same warning and removes those entries, leaving two errors.
         assertSame(earlier, e.formatWarnings(earlier));
-        String text = "Completion condition 1004. warning: string data, right truncation.\n";
         // The warning text comes from the template for code 1004.
-        assertEquals(text, earlier.getNextWarning().getMessage());
-        assertEquals(text, earlier.getNextWarning().getNextWarning().getMessage());
+        assertEquals(TRUNCATION, earlier.getNextWarning().getMessage());
+        assertEquals(TRUNCATION, earlier.getNextWarning().getNextWarning().getMessage());
         assertNull(earlier.getNextWarning().getNextWarning().getNextWarning());
         assertEquals(2, e.errorCount());
         // The remaining syntax error's template takes B, the entry's own text, as its token.
